Waiting for a local file to appear can only end when the file shows up or someone stops the operation. If the file never arrives, the wait hangs indefinitely. Callers should be able to give a maximum wait, after which the operation ends and reports that the file does not exist.

Execute runs a while (true) loop. On each pass it calls ThrowOnStopRequested, checks m_LocalFile.exists(), and otherwise sleeps kWAIT_FOR_FILE_TO_APPEAR_TIMEOUT (500 ms). The comment above the loop says so outright: there is no timeout. The only ways out are the file appearing, which sets m_FileNowExists and returns false, or a stop request. A caller waiting on a file that is never written has no way to bound that wait unless something else issues the stop.

I want to add an optional maximum wait in milliseconds, passed through a new constructor that takes the File and the limit. The existing File constructor chains to it with 0, and 0 or less means wait forever, so existing callers keep today's behaviour. The wrapper that builds this operation and then reads isFileNowExists compiles and behaves exactly as before. I considered changing the meaning of the 500 ms constant, but it is a public poll interval rather than a limit, so it stays as it is. On timeout, Execute returns false, the same "done" value as on success, and leaves m_FileNowExists false. Callers already consult isFileNowExists to learn the outcome, and the field's comment ("Set only when Execute sees the file") remains true.

Edge cases: the existence check comes before the elapsed-time check, so a file that appears just at the deadline still counts as found. ThrowOnStopRequested still runs first on every pass, so a stop still wins over both. Elapsed time is measured from the start of Execute, not from construction, so a wait queued behind other operations gets its full budget. Because the check happens only between sleeps, the actual wait can overshoot the limit by up to one poll period plus sleep drift. The loop's comment has to describe the new exit.

For example, with a limit of 2000 and a file that never appears, the present code loops forever. The new code checks at roughly 0, 500, 1000 and 1500 ms, and on the pass at about 2000 ms it returns false with isFileNowExists() giving false. With a limit of 0, it polls until stopped, as today. A test should cover a missing file with a short limit (returns, flag false) and a file created before the limit expires (flag true).

@@ -31,6 +31,10 @@
 	 * Set only when Execute sees the file; stays false if the wait was stopped.
 	 */
 	private boolean m_FileNowExists;
+	/**
+	 * Longest time Execute polls before giving up, in milliseconds; zero or less waits forever.
+	 */
+	private long m_MaxWaitMillis;
 
 	// Public methods
 	// ==============
@@ -45,16 +49,24 @@
 
 	public UOPS_WaitForLocalFileToExist(File LocalFile)
 		{
+		this(LocalFile, 0);
+		}
+
+	public UOPS_WaitForLocalFileToExist(File LocalFile, long MaxWaitMillis)
+		{
 		m_LocalFile = LocalFile;
 		m_FileNowExists = false;
+		m_MaxWaitMillis = MaxWaitMillis;
 		}
 
 	// UOPS_aOperation
 
 	public boolean Execute() throws UCMN_aeAraxiNonFatal
 		{
-		// No timeout: the loop ends only when the file appears or ThrowOnStopRequested throws
-		// after a stop request.
+		// Unless a maximum wait was given, the loop ends only when the file appears or
+		// ThrowOnStopRequested throws after a stop request. Once the maximum wait has passed
+		// it gives up and returns with m_FileNowExists still false.
+		long StartMillis = System.currentTimeMillis();
 		while (true)
 			{
 			// Right off the bat, check for the kill flag
@@ -64,6 +76,11 @@
 				{
 				m_FileNowExists = true;
 				return false;  //all done
+				}
+			else if ( m_MaxWaitMillis > 0
+				&& System.currentTimeMillis() - StartMillis >= m_MaxWaitMillis )
+				{
+				return false;  //gave up waiting
 				}
 			else
 				{
